Customer list screens let the user flip a sort between ascending and descending, but this enum gives no way to find the other direction of a sort order. The pairs are irregular: create time has tags 2 and 6, last follow time has 5 and 15, and distance has 4 and 14. Stepping through ordinals or adding a fixed offset to a tag therefore gives wrong or unused values. Please make the enum itself answer "what is the opposite direction of this order?", with a clear result for the one order that has no partner.

The enum declares twenty-five sort orders, each with an explicit `@ProtoEnum` tag. Its own comments already warn that ordinals do not follow tags, and that the offsets between partner tags are not uniform. What the type does not offer is the one operation those comments point to: going from one direction of an order to the other. Any caller that wants to toggle a sort has to work out the partner itself. With the tag layout in this file, the obvious shortcuts break.

Here are two cases. If a caller holds `CST_CREATE_TIME` (tag 2) and guesses that the ascending partner sits ten tags higher, it gets tag 12, which the comment before `CST_ENTRY_PS_TIME_ASC` lists as unused. The real partner, `CST_CREATE_TIME_ASC`, is tag 6. With `CST_LAST_FOLLOW_TIME` (tag 5), the plus-ten guess happens to give 15, which is correct. So the guess works for some pairs and fails for others. That is worse than failing everywhere.

Stepping the ordinal by one also happens to work for the first twenty-four constants, because they are declared in adjacent pairs. But it silently depends on declaration order, which the file already tells readers not to trust for anything wire-related. It also says nothing about `CST_FOLLOW_LFLLOW_DESC`, which is declared last and has no partner.

I want an instance method, `reversed()`, that maps each constant to its opposite-direction partner by name. I will write it as a switch over `this`. Each case names both constants, so the pairing is readable in one place and does not depend on ordinals or tag arithmetic. A lookup table built in a static initializer would also work. For twelve fixed pairs, though, the switch is shorter, needs no extra state, and matches the plain style of the file, which has no methods at all yet.

For `CST_FOLLOW_LFLLOW_DESC` the method returns null. Returning `this` would be tempting for a toggle button, since nothing would break. But it would hide the fact that no opposite order exists, and a caller that wants to grey out the toggle could not tell. Null is explicit, and the javadoc says so. Any constant added later also falls to the default branch and gets null until someone adds its case. I will document that beside the existing note that new values get no `_VAL` constant automatically.

Besides the method itself, the comments need to follow. The header comment gains a sentence saying that `reversed()` gives the other direction of a pair. The comment at the top of the constants gains a pointer to `reversed()` after its warning about ordinals, steering readers away from ordinal stepping. `CST_FOLLOW_LFLLOW_DESC` gets a short comment marking it as the order with no partner. No tag, name or `_VAL` constant changes, so the wire protocol and existing callers are untouched.

A test should check that `reversed()` is an involution: for every constant where it is non-null, calling it twice returns the original. It should also check that the partner is never the constant itself, and that `CST_FOLLOW_LFLLOW_DESC.reversed()` is null. It is worth pinning the irregular pairs explicitly. `CST_CREATE_TIME.reversed()` should be `CST_CREATE_TIME_ASC`, whose tag is 6, not 12. `CST_LOCATION_DISTANCE.reversed()` should be `CST_LOCATION_DISTANCE_DESC`, tag 14. `CST_LAST_FOLLOW_TIME_ASC.reversed()` should be `CST_LAST_FOLLOW_TIME`, tag 5. A check that iterates `values()` and counts exactly one null result would catch a new constant added without a case.

One naming quirk matters here. In most pairs the unsuffixed name is the partner of an `_ASC` constant, but `CST_LOCATION_DISTANCE` is the partner of a `_DESC` constant. The method therefore pairs by explicit name and does not try to infer direction from suffixes. I am deliberately not adding an `isAscending()` alongside it, because the unsuffixed names do not say their direction consistently, and guessing would be an assumption the file cannot back up.

@@ -1,7 +1,8 @@
 /*
  * Wire enum of sort orders for customer lists, each given an explicit tag rather than its
  * position. Most orders come as a pair of directions, but the tags are not contiguous and not in
- * declaration order. The *_VAL constants give the same tags as plain ints.
+ * declaration order. The *_VAL constants give the same tags as plain ints, and reversed() gives
+ * the other direction of a pair.
  */
 package com.garsadex.pocket.protobuf.customer;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Constants are declared in direction pairs, so ordinal() does not follow the tags:
 	 * CST_FOLLOW_TIME_ASC has ordinal 0 but tag 11, and code must convert through the ProtoEnum
-	 * tag or the *_VAL constants, never ordinal().
+	 * tag or the *_VAL constants, never ordinal(). To reach the other direction of a pair, use
+	 * reversed() rather than stepping ordinals or adding an offset to a tag.
 	 */
 	@ProtoEnum(11) CST_FOLLOW_TIME_ASC,
 	@ProtoEnum(1) CST_FOLLOW_TIME,
@@ -45,6 +47,9 @@
 	@ProtoEnum(29) CST_LAST_CONNECT_TIME_DESC,
 	@ProtoEnum(30) CST_LAST_TRANSACTION_TIME_ASC,
 	@ProtoEnum(31) CST_LAST_TRANSACTION_TIME_DESC,
+	/**
+	 * The only order without a partner of the opposite direction; reversed() returns null for it.
+	 */
 	@ProtoEnum(8) CST_FOLLOW_LFLLOW_DESC
 	;
 	
@@ -78,4 +83,39 @@
 	public static final int CST_LAST_TRANSACTION_TIME_ASC_VAL = 30;
 	public static final int CST_LAST_TRANSACTION_TIME_DESC_VAL = 31;
 
+	/**
+	 * Returns the same sort order in the opposite direction, paired by name rather than by
+	 * ordinal or tag, or null if this order has no partner (CST_FOLLOW_LFLLOW_DESC). A new enum
+	 * value also gets null here unless a case is added for it.
+	 */
+	public PB_CustmSortType reversed() {
+		switch (this) {
+		case CST_FOLLOW_TIME_ASC: return CST_FOLLOW_TIME;
+		case CST_FOLLOW_TIME: return CST_FOLLOW_TIME_ASC;
+		case CST_CREATE_TIME_ASC: return CST_CREATE_TIME;
+		case CST_CREATE_TIME: return CST_CREATE_TIME_ASC;
+		case CST_MODIFY_TIME_ASC: return CST_MODIFY_TIME;
+		case CST_MODIFY_TIME: return CST_MODIFY_TIME_ASC;
+		case CST_LAST_FOLLOW_TIME_ASC: return CST_LAST_FOLLOW_TIME;
+		case CST_LAST_FOLLOW_TIME: return CST_LAST_FOLLOW_TIME_ASC;
+		case CST_LOCATION_DISTANCE: return CST_LOCATION_DISTANCE_DESC;
+		case CST_LOCATION_DISTANCE_DESC: return CST_LOCATION_DISTANCE;
+		case CST_PLAN_RECYCLE_TIME_ASC: return CST_PLAN_RECYCLE_TIME_DESC;
+		case CST_PLAN_RECYCLE_TIME_DESC: return CST_PLAN_RECYCLE_TIME_ASC;
+		case CST_ENTRY_PS_TIME_ASC: return CST_ENTRY_PS_TIME_DESC;
+		case CST_ENTRY_PS_TIME_DESC: return CST_ENTRY_PS_TIME_ASC;
+		case CST_FIRST_FOLLOW_TIME_ASC: return CST_FIRST_FOLLOW_TIME_DESC;
+		case CST_FIRST_FOLLOW_TIME_DESC: return CST_FIRST_FOLLOW_TIME_ASC;
+		case CST_FIRST_LEGWORK_TIME_ASC: return CST_FIRST_LEGWORK_TIME_DESC;
+		case CST_FIRST_LEGWORK_TIME_DESC: return CST_FIRST_LEGWORK_TIME_ASC;
+		case CST_LAST_CALL_TIME_ASC: return CST_LAST_CALL_TIME_DESC;
+		case CST_LAST_CALL_TIME_DESC: return CST_LAST_CALL_TIME_ASC;
+		case CST_LAST_CONNECT_TIME_ASC: return CST_LAST_CONNECT_TIME_DESC;
+		case CST_LAST_CONNECT_TIME_DESC: return CST_LAST_CONNECT_TIME_ASC;
+		case CST_LAST_TRANSACTION_TIME_ASC: return CST_LAST_TRANSACTION_TIME_DESC;
+		case CST_LAST_TRANSACTION_TIME_DESC: return CST_LAST_TRANSACTION_TIME_ASC;
+		default: return null;
+		}
+	}
+
 }
